The dialog about calls over the lock screen always asks for two things: allowing full-screen notifications and raising the importance of the «Звонки» channel. It says this even when only one of them is missing. A user on Android 13 with a quiet channel is told to allow something that this check already treats as granted, and the button then opens only the channel page. The dialog should ask only for what is actually unset, so that its text matches the screen that opens. When both are missing, or nothing is, the current wording should stay.

The readiness check already knows everything the dialog needs. In ready, the local fullScreen says whether the full-screen permission is in place, and important says whether the «Звонки» channel has at least IMPORTANCE_HIGH. Both values are then folded into one Boolean and lost. The dialog builder passes a fixed string to setMessage, and that string always asks for both steps. The explanation therefore cannot reflect the device it is shown on, although the facts are computed a few lines above.

This matters because the positive button does depend on the state. It calls openSettings, which opens the full-screen permission page when that permission is missing and the channel page otherwise. A user who lacks only the channel importance reads about two settings, lands on a page for one of them, and may go looking for the other. Below API 34 this is worse, because the check treats the full-screen permission as granted there, so the dialog asks for something the app does not consider missing at all.

Take a device on API 33 whose «Звонки» channel is at IMPORTANCE_DEFAULT. Today fullScreen is true because 33 is below 34, important is false, and ready returns false. The dialog still says «разрешите полноэкранные уведомления и поставьте каналу «Звонки» важность «Срочные»». With the new lines the same device gets the same opening clause followed only by «поставьте каналу «Звонки» важность «Срочные»», and the button opens the channel page as before. The opposite case is API 34 with the permission denied and the channel at IMPORTANCE_HIGH: the message shrinks to «разрешите полноэкранные уведомления», which is exactly the page that the button opens.

I split the two conditions into private helpers, fullScreenAllowed and callsChannelImportant, and let ready combine them. Repeating the version checks inside the dialog code would be shorter at first, but then the text and the readiness result could drift apart when one of them changes. Returning a richer result from ready is the other obvious route. However, MainActivity and PermissionsActivity both use ready as a plain Boolean, so its signature has to stay, and the details can remain inside this object.

The result of ready is the same for every input. A missing notification manager still gives false, API levels below 26 still pass the importance check, and on 26 and above a channel that was never created still counts as not ready. The only difference is that the channel is no longer looked up when the full-screen permission is already known to be missing. That lookup only reads state, so no caller can notice it.

The new promptMessage has to handle more than the two single-condition cases. PermissionsActivity calls prompt directly, and it probably can do so when everything is already granted, so there may be no missing step to name. An empty list of steps would produce a broken sentence, so this case keeps the full wording. If both conditions are unmet, the full wording is simply correct. Without a notification manager neither condition can be confirmed, so both are treated as unmet and the full wording appears again. In all these cases the assembled string is the same as the present one, character for character.

When both steps are missing, the button still opens only the full-screen page, because openSettings picks the first unmet condition. I leave that alone, since chaining two settings screens would need return handling in the activities. The narrower text still helps here: if the user grants the permission and opens the dialog again, it now asks only for the channel. The message is computed when the dialog is built, while openSettings reads the state again on the tap, so a setting changed while the dialog is open may leave the text slightly behind. That is harmless.

In openSettings I replace the inline version and permission test with nm != null && !fullScreenAllowed(nm). It is true in exactly the same situations as the present condition: API 34 or above, a manager that exists, and canUseFullScreenIntent returning false. A null manager still goes to the channel page. Using the same helper ties the choice of screen to the condition that the text names. The overview comment at the top also gets a sentence on how prompt picks its wording.

A test should pin down the message for the four combinations of the two conditions: each one alone, both missing, and both satisfied. It should also cover API 33 with a low channel importance, where the text must not mention full-screen notifications, and API 34 or above with a channel that does not exist, where the channel step must appear. Alongside these, ready should be checked for the same combinations, because it is true only when both conditions hold.

@@ -3,7 +3,8 @@
  * the user to the right settings screen. ready needs two things: permission for full-screen
  * intents, and a «Звонки» channel with high importance or above. promptOnce shows the explanation
  * dialog at most once per install, using a flag in shared preferences, and only while ready is
- * false. openSettings opens whichever screen covers the first unmet condition.
+ * false. The dialog names only the unmet condition; when both are unmet, or neither is, it names
+ * both. openSettings opens whichever screen covers the first unmet condition.
  */
 package ru.torrotia.app
 
@@ -26,27 +27,46 @@
 
     fun ready(context: Context): Boolean {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return false
-        // Below API 34 the full-screen permission is treated as granted.
-        val fullScreen = Build.VERSION.SDK_INT < 34 || nm.canUseFullScreenIntent()
-        val channel = if (Build.VERSION.SDK_INT >= 26) nm.getNotificationChannel(CHANNEL_CALLS) else null
-        // Below API 26 there are no channels, so importance passes; on 26+ a channel that was
-        // never created counts as not ready.
-        val important = Build.VERSION.SDK_INT < 26 ||
-            (channel != null && channel.importance >= NotificationManager.IMPORTANCE_HIGH)
-        return fullScreen && important
+        return fullScreenAllowed(nm) && callsChannelImportant(nm)
+    }
+
+    // Below API 34 the full-screen permission is treated as granted.
+    private fun fullScreenAllowed(nm: NotificationManager): Boolean =
+        Build.VERSION.SDK_INT < 34 || nm.canUseFullScreenIntent()
+
+    // Below API 26 there are no channels, so importance passes; on 26+ a channel that was
+    // never created counts as not ready.
+    private fun callsChannelImportant(nm: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return true
+        val channel = nm.getNotificationChannel(CHANNEL_CALLS)
+        return channel != null && channel.importance >= NotificationManager.IMPORTANCE_HIGH
     }
 
     /** Объясняет, что включить, и открывает нужный экран настроек. */
     fun prompt(activity: Activity) {
         AlertDialog.Builder(activity)
             .setTitle("Звонки поверх блокировки")
-            .setMessage(
-                "Чтобы входящий звонок открывался на весь экран даже на заблокированном телефоне, " +
-                    "разрешите полноэкранные уведомления и поставьте каналу «Звонки» важность «Срочные»."
-            )
+            .setMessage(promptMessage(activity))
             .setPositiveButton("Открыть настройки") { _, _ -> openSettings(activity) }
             .setNegativeButton("Позже", null)
             .show()
+    }
+
+    /** Текст подсказки: называет только то, что ещё не настроено. */
+    private fun promptMessage(context: Context): String {
+        val nm = context.getSystemService(NotificationManager::class.java)
+        // Without the manager nothing can be checked, so both conditions count as unmet.
+        val fullScreen = nm != null && fullScreenAllowed(nm)
+        val important = nm != null && callsChannelImportant(nm)
+        val allowFullScreen = "разрешите полноэкранные уведомления"
+        val raiseChannel = "поставьте каналу «Звонки» важность «Срочные»"
+        val steps = when {
+            fullScreen && !important -> raiseChannel
+            important && !fullScreen -> allowFullScreen
+            // prompt can also be called when everything is set; the full text is shown then too.
+            else -> "$allowFullScreen и $raiseChannel"
+        }
+        return "Чтобы входящий звонок открывался на весь экран даже на заблокированном телефоне, $steps."
     }
 
     /** Один раз за установку, и только если что-то не настроено. */
@@ -64,7 +84,7 @@
         val nm = activity.getSystemService(NotificationManager::class.java)
         // On API 34+ without the permission the full-screen permission page opens; otherwise,
         // including when the manager is null, the «Звонки» channel page opens.
-        val intent = if (Build.VERSION.SDK_INT >= 34 && nm?.canUseFullScreenIntent() == false) {
+        val intent = if (nm != null && !fullScreenAllowed(nm)) {
             Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:${activity.packageName}"))
         } else {
             Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
